When one of the search or page tests in MoviesJobsTest breaks, the failure often says little about the cause. An unsuccessful result shows up as a ClassCastException, missing page data as a NullPointerException, and a wrong number of hits as a bare count or a collection exception. None of these names the query or page involved. Each failed expectation should say what was asked for and what came back, so that a broken run can be understood from its report. The API server must also be stopped when closing the database fails. Every existing expectation must stay at least as strict.

The tests check the right things, but they state several expectations through casts and null assertions instead of through JUnit. The search test writes `search("summit", 1, 10, "vod") as Result.Success`, and the page test writes `repository.getBlock("home") as DataResult.Success`. If either call gives an error result, the cast throws a ClassCastException. Its text names two classes, but neither the query or page nor whatever the error result carries. These tests join the use case, repository, remote source and API, so that lost content is probably the best clue to which layer went wrong.

The same weakness continues after the casts. The home assertion reads `home.successData.data!!.blocks!!`, so a success without data or without blocks ends in a NullPointerException. The search assertion calls `found.data.single()`, which throws its own exception when there are no hits or more than one. Neither exception shows the ids that did arrive, although those ids are what I would want to compare.

Take the query "summit" with an empty successful result. Today `single()` throws a NoSuchElementException before `assertEquals` runs, so the report never mentions "v-summit". If I compare whole id lists instead, the assertion fails with the label `Ids found for "summit"`, the expected list `[v-summit]` and the actual list `[]`. If the search finds "v-summit" and a second VOD, the actual list shows both ids, where `single()` only complains about more than one element. The check is no weaker, because a list equal to `listOf("v-summit")` has exactly one entry with exactly that id.

The second example is "no-such-title". The present check compares 0 with `data.size`, so a wrong match only reports a count such as 1. Comparing the ids with an empty list passes in exactly the same case, since only an empty list equals an empty list. When it fails, however, it shows which title slipped through. If the call gives an error result, the message becomes `Search for "no-such-title" should succeed, but gave` followed by the result.

To avoid repeating the branching in the test bodies, I want two small private helpers, `foundIds` for a search and `blockIds` for a page. Each one uses `when` over the result, returns the ids for a success and throws an AssertionError for anything else. JUnit then counts the problem as a failed expectation with a readable message. The helpers are suspend functions because their calls are made inside `runBlocking` today, and they leave their return type to inference, just as the tests already leave the type arguments of `Result.Success` to inference. One shared helper would not fit well, because the domain `Result` exposes `data` while `DataResult` exposes `successData`. They are two separate types, and the tests keep them apart on purpose.

I considered keeping the casts and putting an `assertTrue` with a message in front of each one. That would work, but every call would need a local variable, an assertion and a cast, and the null assertions on the page data would still need their own treatment. A `when` branch does the check and the smart cast together. `blockIds` can then treat a success without blocks as its own case: it says that the page should have blocks and prints `successData`. That keeps a page that loads without content distinguishable from a page that does not load at all.

The unknown page is the reverse case, because there an error is the wanted outcome. Today `assertTrue(repository.getBlock("no-such-page") is DataResult.Error)` fails with no message at all. I keep the same type check but hold the result in a variable, so that the message can name the page and print what it gave. I do not want to pin the content of the error, since the test only promises that an unknown page gives the data layer's Error instead of an empty success.

The highlight test needs no helper, because `toBlock` hands back the blocks directly. Its two assertions have the same shape, 0 against a size, and on failure they differ only by line number. A message for each one can say which response was mapped and print the blocks that should not be there. I keep the size comparison as it is, so the expectation itself does not move.

The cleanup has a related gap. `stop` calls `room.close()` and then `server.stop()`, so an exception from the database leaves the server of that test running. A `try` with `finally` ensures that the stop is attempted either way, and the exception from `room.close()` still reaches JUnit as long as the server stops cleanly. Catching and ignoring it would hide a real problem, so I do not do that.

How useful the printed results are depends on the `toString` of the result classes, which still has to be checked. Even if one of them prints only a class name, the message names the query or page, which is more than the cast gives now. The arguments, the expected ids and the order of the five home blocks all stay the same. A passing run should therefore look no different, and the new texts appear only when an expectation breaks.

@@ -42,8 +42,12 @@
 
     @After
     fun stop() {
-        room.close()
-        server.stop()
+        // The server must stop even when closing the database throws.
+        try {
+            room.close()
+        } finally {
+            server.stop()
+        }
     }
 
     /**
@@ -59,32 +63,62 @@
         return MoviesRepositoryImp(remote, MoviesLocalDataSource())
     }
 
+    /**
+     * Returns the ids that a VOD search for [query] finds. A result other than Success fails the
+     * test with a message that names the query and the result.
+     */
+    private suspend fun foundIds(search: GetSearchUseCase, query: String) =
+        when (val result = search(query, 1, 10, "vod")) {
+            is Result.Success -> result.data.map { it.id }
+            else -> throw AssertionError("Search for \"$query\" should succeed, but gave $result")
+        }
+
+    /**
+     * Returns the ids of the blocks of [page], in the order the repository gives them. A result
+     * other than Success, or a Success without blocks, fails the test with a message that names
+     * the page and what it gave.
+     */
+    private suspend fun blockIds(repository: MoviesRepositoryImp, page: String) =
+        when (val result = repository.getBlock(page)) {
+            is DataResult.Success -> {
+                val blocks = result.successData.data?.blocks
+                    ?: throw AssertionError("Page \"$page\" should have blocks, but gave ${result.successData}")
+                blocks.map { it.id }
+            }
+            else -> throw AssertionError("Page \"$page\" should load, but gave $result")
+        }
+
     @Test
     fun aQueryFindsTheMatchingVodAndAnUnknownOneNothing() = runBlocking {
         val search = GetSearchUseCase(repository(), Dispatchers.IO)
 
         // "summit" matches exactly one VOD, whose id is "v-summit".
-        val found = search("summit", 1, 10, "vod") as Result.Success
-        assertEquals("v-summit", found.data.single().id)
+        assertEquals("Ids found for \"summit\"", listOf("v-summit"), foundIds(search, "summit"))
         // An unknown query is a Success with an empty list, not an error.
-        assertEquals(0, (search("no-such-title", 1, 10, "vod") as Result.Success).data.size)
+        assertEquals("Ids found for \"no-such-title\"", emptyList<String>(), foundIds(search, "no-such-title"))
     }
 
     @Test
     fun aPageGivesItsBlocksAndAnUnknownPageAnError() = runBlocking {
         val repository = repository()
 
-        val home = repository.getBlock("home") as DataResult.Success
         // The home page's five blocks come back in exactly this order.
-        assertEquals(listOf("home-highlight", "home-movies", "home-live", "home-events", "home-apps"), home.successData.data!!.blocks!!.map { it.id })
+        assertEquals(
+            "Block ids of page \"home\"",
+            listOf("home-highlight", "home-movies", "home-live", "home-events", "home-apps"),
+            blockIds(repository, "home")
+        )
         // An unknown page gives the data layer's Error rather than an empty success.
-        assertTrue(repository.getBlock("no-such-page") is DataResult.Error)
+        val unknown = repository.getBlock("no-such-page")
+        assertTrue("Page \"no-such-page\" should give an Error, but gave $unknown", unknown is DataResult.Error)
     }
 
     @Test
     fun aVodPageWithoutHighlightsGivesNoBlocks() {
-        assertEquals(0, VodHighlightResponse().toBlock("vod").size)
+        val empty = VodHighlightResponse().toBlock("vod")
+        assertEquals("A response without highlights should give no blocks, but gave $empty", 0, empty.size)
         // Even a highlight with an id and a name gives no blocks for the "vod" page.
-        assertEquals(0, VodHighlightResponse(listOf(VodHighlight(id = "b", name = "banner"))).toBlock("vod").size)
+        val named = VodHighlightResponse(listOf(VodHighlight(id = "b", name = "banner"))).toBlock("vod")
+        assertEquals("A highlight with an id and a name should give no blocks, but gave $named", 0, named.size)
     }
 }
